Tapping an ECG summary card, or its see-details button, always starts the detail activity as a new task from whatever context the card was built with. The screen hosting the card has no say in how the detail screen opens. It cannot keep the detail inside its own back stack, add a transition, or route the tap elsewhere. Hosts should be able to register an optional callback that receives the record's UUID when the card is tapped. Cards without one must keep today's behaviour, including doing nothing before a record is set.

Today the card installs two click listeners in `initView`, one on the card itself and one on the see-details button. Their bodies are identical. Each checks `mData` for null, builds a `Bundle` holding the UUID under `EcgConstant.ITEM_DETAIL_UUID`, and calls `Utils.startActivityByClassNameNewTask` with the detail activity's class name as a string. The card decides on its own how navigation happens, and nothing on the card lets the host influence it.

That is a real gap for this view. Its whole purpose is to be a tappable summary that leads to a record's details. The new-task launch is a reasonable default for a card living in a dashboard. A host activity that shows these cards in a list would probably rather start the detail screen in its own task, or handle the UUID some other way. Right now it would have to reach in and override the view's click listeners. That would also miss the separate listener on the see-details button.

I want an optional callback. I'll define a small public nested interface with one method that takes the UUID string, keep a field for it, and add a public setter. When a listener is set, a tap hands it `mData.getUuid()`. When none is set, or null is passed to the setter, the existing new-task launch runs unchanged. That way the card built in the data card with `new SHealthMonitorEcgItemView(mContext)` followed by `setData(data)` behaves exactly as before, since it never sets a listener.

I could add a second setter for just the see-details button, or let the host replace the click listeners. I don't want either. The code and its comment stress that the card and the button do the same thing, and splitting them would invite the two paths to drift apart. A callback that carries the UUID, rather than the whole record, matches what the default path uses. It also keeps the host from depending on `ElectroCardioGramData`'s internals for navigation.

Because the two lambdas are duplicates, the natural place for the new branch is one private method that both listeners call. That removes the copy instead of adding the listener check twice. The method keeps the null guard on `mData` first. A tap before `setData`, or after `setData(null)`, therefore still does nothing, with or without a listener. This keeps the promise in the `mData` field comment and in the `setData` javadoc that taps stop working while the record is null. The listener is never called with a null UUID just because no record is set.

Some comments become false and need mending. The class header says tapping opens the detail screen, and that the record passed to `setData` is the only state. With the listener, taps may instead hand the UUID to the host, and the listener becomes a second piece of state both handlers read. The comment above the handlers in `initView` talks about two handlers doing the same thing. It should now say they share one. The `mData` field comment still holds, because both handlers still read the record through the shared method.

Consider two examples. First, a card with a record whose UUID is "abc" and no listener set. Today a tap builds a bundle with "abc" and launches the detail activity in a new task. After the change, the shared method finds no listener and does exactly the same. Second, the same card after the host registers a listener. Today the tap still launches the new task, since the host has no hook. After the change, the listener receives "abc" and no activity is started by the card. If the host later passes null to the setter, the third tap goes back to the new-task launch.

Some edge cases still need thought. Setting the listener before `setData` is fine, because it is only consulted at tap time. Replacing the record later means the listener receives the latest UUID, since the method reads `mData` when the tap happens. The listener is a plain field held by the view. A host that passes an anonymous class holding its activity keeps the reference only as long as the view lives, which is the usual lifetime for view listeners. Accessibility is untouched. The button description set through `AccessibilityUtil.setButtonDescription` and the content description built from the text views do not depend on how the tap is handled.

A test should pin down several things. With no listener, a click on the card or on the see-details view still goes through `Utils.startActivityByClassNameNewTask` with the UUID in the bundle. With a listener, both views call it exactly once per click with the record's UUID, and no activity is started. With a null record, neither path fires. Resetting the listener to null restores the default.

The public surface grows by one nested interface and one setter. Constructors, `setData` and every existing behaviour for current callers stay as they are. No stored format, string or resource changes.

@@ -3,8 +3,9 @@
  * rate, the time, a waveform chart and symptom rows. The constructors inflate the layout and cache
  * child views; setData then fills them all from one record. Every fill ends by rebuilding the
  * card's content description from the text just set, so the spoken summary always matches what is
- * shown. Tapping the card or its see-details button opens the detail screen for the record's UUID.
- * The record last passed to setData is the only state, and both click handlers read it.
+ * shown. Tapping the card or its see-details button opens the detail screen for the record's UUID,
+ * or hands that UUID to a listener the host has set. The record last passed to setData and that
+ * optional listener are the only state, and both click handlers read them.
  */
 package com.samsung.android.shealthmonitor.ecg.ui.view;
 
@@ -33,6 +34,14 @@
 import java.util.Locale;
 
 public class SHealthMonitorEcgItemView extends LinearLayout {
+
+    /**
+     * Receives the record's UUID when the card or its see-details button is tapped, so the host can
+     * open the detail screen itself instead of the default new-task launch.
+     */
+    public interface OnOpenDetailListener {
+        void onOpenDetail(String uuid);
+    }
 
     /**
      * Record last passed to setData; both click handlers and the content description read it, and
@@ -49,6 +58,11 @@
     private LinearLayout mSymptomsTwoLayout;
     private LinearLayout mSymptomsTwoLeftLayout;
     private LinearLayout mSymptomsTwoRightLayout;
+    /**
+     * Host-supplied handler for taps; while it is null, taps launch the detail activity in a new
+     * task.
+     */
+    private OnOpenDetailListener mOnOpenDetailListener;
 
     public SHealthMonitorEcgItemView(Context context) {
         super(context);
@@ -82,27 +96,11 @@
         mSymptomsTwoLeftLayout = (LinearLayout) findViewById(R.id.ecg_item_symptom_two_left);
         mSymptomsTwoRightLayout = (LinearLayout) findViewById(R.id.ecg_item_symptom_two_right);
 
-        // This handler and the see-details handler do the same thing, so tapping the whole card or
-        // the button opens the same detail screen.
-        this.setOnClickListener(v -> {
-            if (mData != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString(EcgConstant.ITEM_DETAIL_UUID, mData.getUuid());
-                Utils.startActivityByClassNameNewTask(getContext(),
-                        "com.samsung.android.shealthmonitor.ecg.ui.activity.SHealthMonitorEcgItemDetailActivity",
-                        bundle);
-            }
-        });
-
-        findViewById(R.id.ecg_item_see_details).setOnClickListener(v -> {
-            if (mData != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString(EcgConstant.ITEM_DETAIL_UUID, mData.getUuid());
-                Utils.startActivityByClassNameNewTask(getContext(),
-                        "com.samsung.android.shealthmonitor.ecg.ui.activity.SHealthMonitorEcgItemDetailActivity",
-                        bundle);
-            }
-        });
+        // The card and its see-details button share one handler, so tapping the whole card or the
+        // button opens the same detail screen.
+        this.setOnClickListener(v -> openDetail());
+
+        findViewById(R.id.ecg_item_see_details).setOnClickListener(v -> openDetail());
 
         AccessibilityUtil.setButtonDescription(findViewById(R.id.ecg_item_see_details), R.string.common_see_details);
 
@@ -123,6 +121,33 @@
                 mTitle.setMaxWidth(maxWidth);
             }
         });
+    }
+
+    /**
+     * Lets the host decide how the detail screen is opened. Passing null restores the default
+     * launch of the detail activity in a new task.
+     */
+    public void setOnOpenDetailListener(OnOpenDetailListener listener) {
+        mOnOpenDetailListener = listener;
+    }
+
+    /**
+     * Does nothing while no record is set. Otherwise hands the record's UUID to the listener if one
+     * is set, or launches the detail activity in a new task.
+     */
+    private void openDetail() {
+        if (mData == null) {
+            return;
+        }
+        if (mOnOpenDetailListener != null) {
+            mOnOpenDetailListener.onOpenDetail(mData.getUuid());
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(EcgConstant.ITEM_DETAIL_UUID, mData.getUuid());
+        Utils.startActivityByClassNameNewTask(getContext(),
+                "com.samsung.android.shealthmonitor.ecg.ui.activity.SHealthMonitorEcgItemDetailActivity",
+                bundle);
     }
 
     /**
